The vehicle screen accepts a "which" value from the intent but only knows two tabs, 0 for earnings and 1 for vehicle. Any other value puts the screen in a broken state. No fragment is added to the container. The vehicle tab is highlighted and titled, and it is made unclickable, so the user cannot open it. Nothing reports the bad value.

An unknown value from the intent should fall back to the earnings tab and leave a warning in the log. A direct call to the tab-switching or tab-styling method with an unknown index should fail at once with a message naming the method, the index and the valid values, so the shown fragment and the highlighted tab can never disagree.

Today onCreate reads "which" from the intent with a default of 0 and passes it straight to switchFragment and then to updateTabView. The two methods handle unknown indices differently. switchFragment switches on 0 and 1 only. Its javadoc says that other indices commit an empty transaction, so nothing is added, shown or hidden. updateTabView tests only `index == 0` and sends every other index to its else branch. That branch styles the vehicle tab as selected, sets the title to "车况", and calls `linVehicle.setClickable(false)`.

Take an intent carrying which = 2. switchFragment(2) begins a transaction, matches no case and commits it empty. On a fresh start both cached fragments are null, so the container stays blank. updateTabView(2) then highlights the vehicle tab and disables it. The user sees the vehicle heading over an empty area, and tapping the vehicle tab does nothing because it is not clickable. Only the earnings tab still reacts. Nothing in the log explains this, so a caller that passes the wrong constant gets a silent, half-built screen. which = -1 behaves the same way.

The intent value and a direct method call need different treatment. The intent value comes from another activity, and today OrderEnsureActivity starts this screen without any extra, relying on the default. A bad value there is a caller mistake, but crashing on launch over it would be harsh when a sensible screen exists. So in onCreate I check the value. If it is not 0 or 1, I log a warning with Log.w that states the received value and the expected ones, and replace it with 0. That matches the documented default, which also means "no usable value". which = 2 then gives the earnings fragment, the earnings tab highlighted, the title "收益", and a warning line that names 2.

switchFragment and updateTabView are public and take the index directly. If either is called with something other than 0 or 1 after onCreate, that is a programming error, and quietly doing half the work is exactly the failure above. Both methods will call one small shared check that throws IllegalArgumentException. The message carries the method name, the bad index and the two valid values with their meaning, so a stack trace alone says what went wrong. I keep the validity test itself in a separate static isValidTab method, because onCreate needs the same question answered without the throw. That way the two checks cannot drift apart.

In switchFragment the check runs before beginTransaction. If it ran inside the switch as a default branch, a transaction would already be started and assigned to the fragmentTransaction field and then left uncommitted. Checking first means a bad index touches neither the fragment manager nor the status bar color. In updateTabView the check runs before any view is touched, so a rejected call cannot leave one icon restyled and the other not. The else branch stays as it is. After the check it can only be reached with index 1, so its body is still correct.

I also considered clamping inside the two methods instead of throwing. That would hide wrong calls from code paths I have not traced. It would also change which tab a wrong caller lands on, without any sign that something was off. Fixing up the value once, at the single place where outside data enters, and being strict everywhere else, keeps the behaviour predictable.

Some comments become false and have to follow. The class header describes "which" only as 0, 1 or default 0. It should say that other values are logged and replaced by 0, and that both methods reject unknown indices. The switchFragment javadoc sentence about empty transactions for other indices is no longer true, and neither is updateTabView's claim that any other index highlights the vehicle tab. Both get the new rule. The log tag is a private static constant next to the other fields, and the change needs an import of android.util.Log.

There are edge cases to settle. If "which" is missing, the default 0 is valid, so the existing launch path from OrderEnsureActivity behaves exactly as before and logs nothing. A recreated activity rereads the same intent. A bad value is therefore corrected again on each recreation, and the fragments found by tag are shown and hidden as usual. The onClick handler only ever passes 0 or 1, so taps are unaffected. The tv_toolbar_right click still matches no case and does nothing, which has nothing to do with tab indices.

Direct callers that pass a bad index will notice a difference. switchFragment(5) used to commit an empty transaction and now throws IllegalArgumentException. updateTabView(5) used to style the vehicle tab and now throws as well. Valid calls with 0 and 1 produce the same transactions, colors and titles as before.

A test should launch the activity with which = 2 and with which = -1. It should assert that the earnings fragment is added under the "earning" tag and that the earnings tab is the unclickable one. It should also assert that a launch without the extra still shows earnings, and that a launch with 1 shows the vehicle fragment. Finally, it should call switchFragment(3) and updateTabView(3) on a started activity and expect IllegalArgumentException with the method name and index in the message. The fragment manager should hold no new fragment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, earnings and vehicle condition, as fragments in one container, and switches
  * between them from the bottom tab layouts. onCreate reads "which" from the intent (0 is earnings,
- * 1 is vehicle, default 0), then calls switchFragment to show the fragment and updateTabView to
- * style the tabs. onClick repeats that same pair of calls for taps. Fragments are created lazily
+ * 1 is vehicle, default 0; any other value is logged as a warning and replaced by 0), then calls
+ * switchFragment to show the fragment and updateTabView to style the tabs. Both methods reject any
+ * other index with an IllegalArgumentException. onClick repeats that same pair of calls for taps.
+ * Fragments are created lazily
  * on first show and afterwards only shown or hidden, so their state survives switching.
  */
 package com.oblefen.meng.activity.share;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Tag for warnings about unusable tab indices.
+     */
+    private static final String TAG = "VehicleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +81,38 @@
         earningFragment = (EarningFragment) getSupportFragmentManager().findFragmentByTag("earning");
         vehicleFragment = (VehicleFragment) getSupportFragmentManager().findFragmentByTag("vehicle");
         int which = getIntent().getIntExtra("which", 0);
+        // An unknown index would leave the container empty while a tab is highlighted; fall back
+        // to the earnings tab and report what the caller sent.
+        if (!isValidTab(which)) {
+            Log.w(TAG, "Unknown \"which\" extra " + which
+                    + ", expected 0 (earning) or 1 (vehicle); showing earning tab");
+            which = 0;
+        }
         switchFragment(which);
         updateTabView(which);
     }
 
+    private static boolean isValidTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Throws before anything is changed when the index names no tab.
+     */
+    private static void checkTab(String method, int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException(method + ": unknown tab index " + index
+                    + ", expected 0 (earning) or 1 (vehicle)");
+        }
+    }
+
     /**
      * Each case also sets the status bar color for its tab, overriding the color set in onCreate.
-     * Indices other than 0 and 1 commit an empty transaction.
+     * Indices other than 0 and 1 are rejected with an IllegalArgumentException before a
+     * transaction is begun.
      */
     public void switchFragment(int i) {
+        checkTab("switchFragment", i);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (i) {
             case 0:
@@ -115,11 +146,13 @@
     }
 
     /**
-     * Index 0 highlights the earnings tab and any other index highlights the vehicle tab. The
-     * selected tab is made unclickable, so tapping it again does nothing and only the other tab
-     * can trigger a switch.
+     * Index 0 highlights the earnings tab and index 1 highlights the vehicle tab; any other index
+     * is rejected with an IllegalArgumentException before a view is changed. The selected tab is
+     * made unclickable, so tapping it again does nothing and only the other tab can trigger a
+     * switch.
      */
     public void updateTabView(int index) {
+        checkTab("updateTabView", index);
         if (index == 0) {
             ivVehicle.setBackgroundResource(R.drawable.chekuanganniu_nor);
             tvVehicle.setTextColor(getResources().getColor(R.color.colorThird));
